On the onboarding home screen, a user whose account is linked to Facebook or WeChat can tap to continue before the profile fetch for that account has returned. The next screen then receives empty strings for avatar, display name and gender, so prefilling from the linked account quietly does nothing. This is most likely on a slow network, because the whole screen is one tap target.

A tap made while a fetch is still running should wait for that fetch, for a few seconds at most, and then continue with whatever has arrived. Repeated taps during the wait should be ignored. If the fetch ends by logging out, the wait should be abandoned. Screens with no running fetch should continue at once, as they do now.

The Facebook Graph request and the WeChat user-info fetch are both started in onCreate and return later. The Graph request uses executeAsync, and the WeChat task is continued on Task.UI_THREAD_EXECUTOR. Their callbacks fill the six profile fields. The tap handler on mWrapperRelativeLayout reads those fields as they are at the moment of the tap and turns any null into an empty string. The class comment already admits the consequence: a tap before a fetch returns sends empty strings. That is a real gap in the screen's job. The only reason to fetch this data here is to hand it to OnboardingSetBasicsActivity, and the screen invites the user to tap immediately.

Both callbacks run on the main thread. The Graph callback is delivered there by the SDK, and the WeChat continuation is posted there through Task.UI_THREAD_EXECUTOR. So I can track the state with plain boolean fields and need no locking.

I will keep one pending flag per fetch. facebookFetchPending becomes true just before executeAsync, and weChatFetchPending becomes true just before fetchUserInfo. Each callback clears its own flag as its first statement, before any other branch runs, so every outcome counts as finished. A third flag, continueAfterFetches, records that a tap is waiting.

When the user taps, the handler checks the pending flags. If neither fetch is running, it continues at once, exactly as today. This covers users linked to neither account, and taps made after both callbacks have run. If a fetch is running, the handler sets continueAfterFetches, disables the wrapper so later taps are ignored, and posts a fallback runnable on the wrapper with a fixed wait of 5000 ms.

At the end of each callback I call continueIfFetchesFinished. For Facebook that call sits after the whole if/else on graphResponse.getError(). For WeChat it sits just before the return null. It continues only when a tap is waiting and neither flag is still set. So with both accounts linked, the tap waits for the slower of the two fetches.

Continuing lives in one method, continueToUserBasicsSettings. It holds the intent-building code that used to sit in onClick. Before building the intent, it cancels the fallback runnable, clears the waiting flag and enables the wrapper again. That way the screen works normally if the user comes back with the back button. The six extras keep their keys and keep their null-to-empty-string rule, so OnboardingSetBasicsActivity receives exactly the same shape as before.

The log-out paths need care. When a Graph error or the WeChat 1002 case logs the user out, the callback starts its own WaitView and then goes to WelcomeActivity. A waiting tap must not fire a second navigation to the basics screen on top of that. So each log-out branch first calls cancelContinueAfterFetches, which clears the flag and removes the fallback runnable. The continueIfFetchesFinished call at the end of the callback then does nothing. I am not touching the operator precedence in the Facebook log-out condition; it is a separate question from this feature. The wrapper stays disabled in that case, which does not matter because the activity is being replaced.

I chose a time limit rather than waiting indefinitely. The Graph request or the WeChat task could stall on a bad connection, and a screen that silently swallows the user's tap forever is worse than today's behaviour. After the limit, the runnable continues with whatever has arrived. A fetch that returns after that still broadcasts its notification, as it does now. OnboardingSetBasicsActivity probably listens for that broadcast to pick up late values, but that still has to be checked.

I considered a WaitView during the wait, as the log-out paths use. The only wait string in use here, though, is the logging-out text, and it would be misleading. So the wait is shown only by the tap being ignored until the short limit runs out.

onDestroy must also cancel the wait. Otherwise a fetch callback arriving after the activity is destroyed could call startActivity from a finished activity, and the posted runnable could fire on a detached view. Calling cancelContinueAfterFetches there, next to the receiver unregistration, covers both. The comments that describe the tap behaviour also need updating: the class header and the comment above the click listener both say a tap sends whatever has arrived so far.

Here is one example: a Facebook-linked user taps one second after the screen opens, and the Graph response arrives at two seconds. Today the intent carries displayNameFromFacebook as "" and avatarURLStringFromFacebook as "". With the new code, the tap sets continueAfterFetches and disables the wrapper. At two seconds the callback fills the fields with the fetched name, already truncated to the KCMaxDisplayNameLength rule, and with the avatar URL, and the intent carries those values. Here is a second example: the same user, but the response takes eight seconds. At six seconds, five seconds after the tap, the runnable continues with empty strings, as today. At eight seconds the callback fills the fields and broadcasts, and continueIfFetchesFinished does nothing because the wait was already cleared.

A test should pin down four things. First, a tap with no linked account still starts OnboardingSetBasicsActivity immediately, which is the path the existing wrapper performClick exercises. Second, with facebookFetchPending set, a tap starts nothing until the flag is cleared and continueIfFetchesFinished runs, and the extras then carry the filled values. Third, the fallback fires after the limit when nothing returns. Fourth, cancelContinueAfterFetches prevents the later navigation.

@@ -3,7 +3,8 @@
  * switch-account link. For a Facebook-linked or WeChat-linked user, onCreate fetches that
  * account's avatar URL, display name and gender into the six fields. It turns missing values into
  * empty strings, truncates long names and broadcasts the result locally. Tapping forwards the
- * fields to OnboardingSetBasicsActivity, so a tap before a fetch returns sends empty strings. Some
+ * fields to OnboardingSetBasicsActivity. A tap while a fetch is still running waits for it, for at
+ * most a few seconds, and then forwards whatever has arrived, with empty strings for the rest. Some
  * fetch failures and the switch-account confirmation log out and return to WelcomeActivity.
  */
 package me.velvilio.velvilio.ui.welcome.onboarding;
@@ -84,6 +85,36 @@
     public String weChatGender = null;
 
     /**
+     * Longest time a tap waits for unfinished profile fetches before it continues with whatever
+     * has arrived.
+     */
+    private static final long PROFILE_FETCH_WAIT_MILLIS = 5000;
+
+    /**
+     * True from the start of each profile fetch until its callback runs.
+     */
+    public boolean facebookFetchPending = false;
+    public boolean weChatFetchPending = false;
+
+    /**
+     * True while a tap waits for the pending fetches; cleared when it continues or when a fetch
+     * failure logs out.
+     */
+    public boolean continueAfterFetches = false;
+
+    /**
+     * Continues with whatever has arrived once the wait limit runs out.
+     */
+    public final Runnable continueAfterFetchesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (continueAfterFetches) {
+                continueToUserBasicsSettings();
+            }
+        }
+    };
+
+    /**
      * Re-applies the fullscreen window flag whenever a configuration change is delivered to the
      * activity.
      */
@@ -145,6 +176,9 @@
         if (ParseFacebookUtils.isLinked(currentUser)) {
             // Fetch user data from Facebook through the Graph API.
             GraphRequest faceBookGraphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), (GraphRequest.GraphJSONObjectCallback) (user, graphResponse) -> {
+                // Every outcome, success or error, ends the Facebook fetch.
+                facebookFetchPending = false;
+
                 if (graphResponse.getError() == null) {
                     try {
                         // Each value is read in its own try block, so a missing picture, name or
@@ -203,6 +237,9 @@
 
                     if ((errorCode == 2500 || errorCode == 190) && !TextUtils.isEmpty(currentUser.getPhoneNumber())
                             || !TextUtils.isEmpty(currentUser.getEmail())) {
+                        // A waiting tap must not continue once the user is being logged out.
+                        cancelContinueAfterFetches();
+
                         // Log out and return to the welcome screen.
                         final WaitView waitView = new WaitView(OnboardingHomeActivity.this, R.string._WaitView_LoggingOut, false);
                         waitView.show();
@@ -217,6 +254,8 @@
                         }, Task.UI_THREAD_EXECUTOR);
                     }
                 }
+
+                continueIfFetchesFinished();
             });
             // The avatar is requested as a square of 1024 dp converted to pixels. The fields
             // string reads like name, gender, picture.width(N).height(N), with N in pixels.
@@ -226,7 +265,8 @@
             faceBookGraphRequest.setParameters(parameters);
 
             // executeAsync returns at once, so the Facebook fields are still null when onCreate
-            // finishes.
+            // finishes, and the fetch stays pending until the callback runs.
+            facebookFetchPending = true;
             faceBookGraphRequest.executeAsync();
         }
 
@@ -235,7 +275,11 @@
             // The avatarURLString, displayName and gender entries of the result map are cast to
             // String. Absent entries become empty strings, and the name is truncated by the same
             // rule as the Facebook name.
+            weChatFetchPending = true;
             WeChatManager.fetchUserInfo().continueWith(task -> {
+                // Every outcome, success or failure, ends the WeChat fetch.
+                weChatFetchPending = false;
+
                 if (!task.isFaulted()) {
                     Map result = task.getResult();
 
@@ -278,6 +322,9 @@
                     if (errorCode == 1002
                             && TextUtils.isEmpty(currentWeChatUser.getPhoneNumber())
                             && TextUtils.isEmpty(currentWeChatUser.getEmail())) {
+                        // A waiting tap must not continue once the user is being logged out.
+                        cancelContinueAfterFetches();
+
                         // Log out and return to the welcome screen.
                         final WaitView waitView = new WaitView(OnboardingHomeActivity.this, R.string._WaitView_LoggingOut, false);
                         waitView.show();
@@ -291,27 +338,25 @@
                     }
                 }
 
+                continueIfFetchesFinished();
+
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         }
 
-        // Passes all six profile values, whatever fetches have finished so far, with null sent as
-        // an empty string.
+        // Continues at once when no profile fetch is running. Otherwise it ignores further taps and
+        // waits until the last fetch finishes, or until PROFILE_FETCH_WAIT_MILLIS runs out.
         mWrapperRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent goToUserBasicsSettings = new Intent(OnboardingHomeActivity.this, OnboardingSetBasicsActivity.class);
-
-                // Use an empty string where no avatar, display name or gender is found.
-                goToUserBasicsSettings.putExtra("avatarURLStringFromFacebook", facebookAvatarURL != null ? facebookAvatarURL : "");
-                goToUserBasicsSettings.putExtra("displayNameFromFacebook", facebookDisplayName != null ? facebookDisplayName : "");
-                goToUserBasicsSettings.putExtra("genderFromFacebook", facebookGender != null ? facebookGender : "");
-
-                goToUserBasicsSettings.putExtra("avatarURLStringFromWeChat", weChatAvatarURL != null ? weChatAvatarURL : "");
-                goToUserBasicsSettings.putExtra("displayNameFromWeChat", weChatDisplayName != null ? weChatDisplayName : "");
-                goToUserBasicsSettings.putExtra("genderFromWeChat", weChatGender != null ? weChatGender : "");
-
-                startActivity(goToUserBasicsSettings);
+                if (!facebookFetchPending && !weChatFetchPending) {
+                    continueToUserBasicsSettings();
+                    return;
+                }
+
+                continueAfterFetches = true;
+                mWrapperRelativeLayout.setEnabled(false);
+                mWrapperRelativeLayout.postDelayed(continueAfterFetchesTimeout, PROFILE_FETCH_WAIT_MILLIS);
             }
         });
 
@@ -366,12 +411,54 @@
     }
 
     /**
-     * Unregisters the receiver registered at the end of onCreate.
+     * Called at the end of each fetch callback. Continues a waiting tap once neither fetch is
+     * pending.
+     */
+    public void continueIfFetchesFinished() {
+        if (continueAfterFetches && !facebookFetchPending && !weChatFetchPending) {
+            continueToUserBasicsSettings();
+        }
+    }
+
+    /**
+     * Drops a waiting tap and its time limit, for a fetch failure that logs out instead.
+     */
+    public void cancelContinueAfterFetches() {
+        continueAfterFetches = false;
+        mWrapperRelativeLayout.removeCallbacks(continueAfterFetchesTimeout);
+    }
+
+    /**
+     * Passes all six profile values, whatever fetches have finished so far, with null sent as an
+     * empty string. The wrapper is enabled again for when the user comes back.
+     */
+    public void continueToUserBasicsSettings() {
+        cancelContinueAfterFetches();
+        mWrapperRelativeLayout.setEnabled(true);
+
+        Intent goToUserBasicsSettings = new Intent(OnboardingHomeActivity.this, OnboardingSetBasicsActivity.class);
+
+        // Use an empty string where no avatar, display name or gender is found.
+        goToUserBasicsSettings.putExtra("avatarURLStringFromFacebook", facebookAvatarURL != null ? facebookAvatarURL : "");
+        goToUserBasicsSettings.putExtra("displayNameFromFacebook", facebookDisplayName != null ? facebookDisplayName : "");
+        goToUserBasicsSettings.putExtra("genderFromFacebook", facebookGender != null ? facebookGender : "");
+
+        goToUserBasicsSettings.putExtra("avatarURLStringFromWeChat", weChatAvatarURL != null ? weChatAvatarURL : "");
+        goToUserBasicsSettings.putExtra("displayNameFromWeChat", weChatDisplayName != null ? weChatDisplayName : "");
+        goToUserBasicsSettings.putExtra("genderFromWeChat", weChatGender != null ? weChatGender : "");
+
+        startActivity(goToUserBasicsSettings);
+    }
+
+    /**
+     * Unregisters the receiver registered at the end of onCreate and drops any waiting tap, so a
+     * late fetch callback does not start an activity from here.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        cancelContinueAfterFetches();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(appConfigReceiver);
     }
 }
